The card's SafeDK bookkeeping repeats each method-signature string by hand: the constructor pair and both getters spell the same long literal separately for the log line, the start of the measurement and its stop. A slip in any one copy would make a start and its stop use different keys, leaving a measurement open with no warning. Each of these entry points should name its signature once, without changing any logged text or measurement key.

Right now every instrumented entry point types out its full signature several times. Construction writes the `<init>(Landroid/content/Context;)V` signature four times. The private constructor uses it in its `Logger.d` line and in the key it passes to `DexBridge.startMeasureIfSDKEnabled`. The public constructor then uses it again in its own log line and in the `stopMeasure` call. `getAdContentsView` and `getImageCardView` each repeat their signature three times: once for the log, once for `startMeasure` and once for `stopMeasure`. The strings are long and almost identical, which makes a typo easy to miss. A start and a stop only pair up if their keys match exactly. For the constructor this matters more, because the start and the stop sit in two different constructors.

I plan to declare one private static final String for each signature, plus one for the shared log prefix "FacebookAudienceNetwork|SafeDK: Execution> ". Every use will then be built from these. Since they are compile-time constants, concatenations such as the prefix plus the init signature, or "com.facebook.ads|" plus the init signature, are folded at compile time. There is no question of static initialisation order either, even though the class also has a static block. I considered a shared helper that wraps the timing around the getter call instead. The two getters call different unwrapped methods and return different types, though, and the logging happens before the enabled check. Without lambdas, a helper would either have to choose one unwrapped method or take a flag, and both are worse than simply naming the strings.

The values must stay exactly the same. Here are two cases. In the present code, `getAdContentsView` logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/mp;->getAdContentsView()Landroid/view/View;" and then starts and stops "Lcom/facebook/ads/internal/mp;->getAdContentsView()Landroid/view/View;". With the constants it logs the prefix joined to that same signature, which is the identical text, and it starts and stops the identical key. The constructor's enable key is "com.facebook.ads|Lcom/facebook/ads/internal/mp;-><init>(Landroid/content/Context;)V" both before and after, and its stop key is still the bare init signature.

Nothing else moves. The disabled branches still return a new `View` or `ImageView`, the constructor still returns early without creating the image view, and the `"com.facebook.ads"` id passed to `startMeasure` stays as written. I am also tidying the stray indentation of the `startTimeStats` lines and the extra spaces after `result =` in the getters, since I am already touching those statements. The static initialiser and `onMeasure` are outside this change. The initialiser's signature appears only within one method, and `onMeasure` has no signature string at all.

A test should check that constructing the card with the SDK enabled leaves no open constructor measurement, and that each getter's start and stop keys match its logged signature. On the disabled path, it should check that the constructor still leaves the card without children.

@@ -47,6 +47,12 @@
         a = (int) (ViewUtils.density * 1.0f);
     }
 
+    // Each signature is written once so that a measurement's start and stop keys always match.
+    private static final String EXECUTION_LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/mp;-><init>(Landroid/content/Context;)V";
+    private static final String GET_AD_CONTENTS_VIEW_SIGNATURE = "Lcom/facebook/ads/internal/mp;->getAdContentsView()Landroid/view/View;";
+    private static final String GET_IMAGE_CARD_VIEW_SIGNATURE = "Lcom/facebook/ads/internal/mp;->getImageCardView()Landroid/widget/ImageView;";
+
     /**
      * The StartTimeStats argument is not read; it only gives this constructor a signature distinct
      * from the public one, which chains here and then stops the measurement that
@@ -54,9 +60,9 @@
      */
     private mp(Context context, StartTimeStats startTimeStats) {
         super(context);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/mp;-><init>(Landroid/content/Context;)V");
+        Logger.d(EXECUTION_LOG_PREFIX + INIT_SIGNATURE);
         // With the SDK turned off the card stays empty
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/mp;-><init>(Landroid/content/Context;)V")) {
+        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|" + INIT_SIGNATURE)) {
             return;
         }
         // The image view is created, styled and attached only on the SDK-enabled path.
@@ -89,33 +95,33 @@
      */
     public mp(Context context) {
         this(context, StartTimeStats.getInstance());
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/mp;-><init>(Landroid/content/Context;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/mp;-><init>(Landroid/content/Context;)V");
+        Logger.d(EXECUTION_LOG_PREFIX + INIT_SIGNATURE);
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
     @Override
     public View getAdContentsView() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/mp;->getAdContentsView()Landroid/view/View;");
+        Logger.d(EXECUTION_LOG_PREFIX + GET_AD_CONTENTS_VIEW_SIGNATURE);
         // With the SDK disabled, callers get a new empty View rather than the card's image view.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return new View(SafeDK.getInstance().getApplicationContext());
         }
 
-StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/mp;->getAdContentsView()Landroid/view/View;");
-        View result =                 safedk_mp_getAdContentsView_b6976c3a9af59fb4ac29aceb21c73c67();
-        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/mp;->getAdContentsView()Landroid/view/View;");
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.facebook.ads", GET_AD_CONTENTS_VIEW_SIGNATURE);
+        View result = safedk_mp_getAdContentsView_b6976c3a9af59fb4ac29aceb21c73c67();
+        startTimeStats.stopMeasure(GET_AD_CONTENTS_VIEW_SIGNATURE);
         return result;
     }
     public ImageView getImageCardView() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/mp;->getImageCardView()Landroid/widget/ImageView;");
+        Logger.d(EXECUTION_LOG_PREFIX + GET_IMAGE_CARD_VIEW_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return new ImageView(SafeDK.getInstance().getApplicationContext());
         }
 
-StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/mp;->getImageCardView()Landroid/widget/ImageView;");
-        ImageView result =                 safedk_mp_getImageCardView_ccb398a8f22c1abdfbf01a9b4d7195c5();
-        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/mp;->getImageCardView()Landroid/widget/ImageView;");
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.facebook.ads", GET_IMAGE_CARD_VIEW_SIGNATURE);
+        ImageView result = safedk_mp_getImageCardView_ccb398a8f22c1abdfbf01a9b4d7195c5();
+        startTimeStats.stopMeasure(GET_IMAGE_CARD_VIEW_SIGNATURE);
         return result;
     }
     @Override
